The ID card and bank card entry loses its pending scan when the fragment is recreated, for example on rotation or after the process is killed in the background. If the camera permission tip or the daily limit dialog is open at that moment, the dialog comes back but the screen no longer knows which card was tapped. Confirming the permission tip then starts nothing, and tapping again stacks a second copy of the dialog. The tapped card type should survive recreation, and a restored permission tip should still open the right scan. There should never be two copies of either dialog.

The fragment's state lives in five instance fields: `certificateType`, `reachedLimitDialog`, `permissionTipDialog` and the two layouts. None of them is written to a saved-state bundle. A tap stores 100 or 101 in `certificateType`. If the camera permission is missing, `showPermissionTip` builds a `CertificationPermissionDialog`, gives it a lambda that calls `startScanActivity`, and shows it through the child fragment manager under the tag "permissionTip". The launch therefore depends on two things held only in memory: the field value and the lambda registered on that dialog instance.

When the activity is recreated, the child fragment manager rebuilds the dialog fragments it was showing, under the same tags. The new `CertificateScanFragment`, however, starts with `certificateType` at 0 and both dialog fields at null. The restored permission dialog is a fresh object created by the framework. The result callback was set on the old object and is probably a plain field, not saved state, so the restored dialog has none. Pressing its positive button does nothing visible. The user granted nothing and is left on the entry screen.

A second problem follows from the null fields. The guards in `checkLimitAndScan` and `showPermissionTip` only ask whether the dialog held in the field `isAdded()`. After recreation that field is null, so the next tap builds a new dialog. The new one is not added, so it is shown under "reachedLimit" or "permissionTip" while the restored copy is still on screen. The comment there says fast double taps cannot add the dialog twice under one tag, but that holds only within a single fragment instance.

Here is a concrete run today. The user taps the ID card, so `certificateType` is 100, and the camera permission is not granted, so the tip is shown. The user rotates the device. Now `certificateType` is 0 and `permissionTipDialog` is null, while a tip dialog is visible with no callback. Confirming it launches nothing. Tapping the ID card again sets 100 and shows a second tip on top of the first. Confirming the top one launches the scan, and the orphan below it stays.

With the new lines, the same run goes differently. `onSaveInstanceState` writes 100 under its own bundle key. On recreation `onCreateView` reads it back and looks up both tags in the child fragment manager. It finds the restored `CertificationPermissionDialog`, stores it in `permissionTipDialog` and attaches the same result callback again. Confirming it calls `startScanActivity` with `certificateType` equal to 100, so the intent carries "certificate_type" = 100 exactly as a direct tap would. A later tap finds `permissionTipDialog.isAdded()` true and shows nothing new.

I want a single place that wires the callback, so I pull the lambda out of `showPermissionTip` into `attachPermissionCallback`. The freshly built dialog and the restored dialog then get identical behaviour. The lambda still reads the field at call time, not a captured value. That matters because the dialog is reused across taps, and because on restore the callback is attached before any tap happens. I update the comment in `showPermissionTip`, which today says the callback is set only when the dialog is first built. That stops being true once restore also sets it.

The tag strings become constants, but their values stay "reachedLimit" and "permissionTip". The framework saves tags with the fragment state, so a state bundle written by the current code is still found by the lookup. The type codes also become named constants with the same values, 100 and 101, so the extra that `CertificateScanActivity` receives is unchanged. `newInstance`, which the legacy fragment module calls, keeps its signature and still returns a fragment with an empty argument bundle.

I considered two other routes. One is to pass the type into the permission dialog as an argument so it survives on its own. But `CertificationPermissionDialog` lives in a storage dialog package and is probably shared with other screens, and its result contract is a plain boolean. Widening it for one caller is out of scope here. The other is to keep the pending type in a ViewModel. The fragment uses nothing of that kind today, and the saved-state bundle already covers both rotation and process death for a single int, so a new dependency buys nothing.

The lookup happens in `onCreateView`. Child fragments are restored while the parent fragment is created, so by the time the base class calls this hook the dialogs are probably already registered with the child manager. I still check `isDestroyed()` first, matching the guards the file already uses before touching that manager. The lookup results are held as `Object` and narrowed with `instanceof`. That avoids importing a fragment base type whose package I would otherwise have to assume, and it also covers a tag that happens to hold something unexpected.

The restored type is validated. If the bundle holds anything other than 100 or 101, for instance when no tap happened before the state was saved and 0 was written, `certificateType` becomes 0. `startScanActivity` now returns early for any code that is not a known type. The only way to reach it with 0 is a restored permission tip from an instance that never recorded a tap, and opening the scan page with a code it does not understand would be worse than doing nothing. Every path through a click handler sets 100 or 101 first, so ordinary taps launch exactly as before.

`reachedLimitDialog` needs no callback; it only informs. Restoring it into the field is enough to make the existing `isAdded()` guard work across recreation. The limit itself is still asked per type through `ScanManager.getInstance().canUseToday(type)` on every tap, so a restored type does not bypass the daily check. Restoring only re-arms the callback of a permission tip that was already opened after that check passed.

The saved-state key is private to this fragment and separate from the intent extra "certificate_type". Nothing a server or the scan activity reads changes. `onSaveInstanceState` calls super first, so whatever the base fragment saves is kept. The override carries no nullability annotation, since the file uses none and Java does not require one to override.

A test should recreate the fragment with the permission tip showing, for example through a fragment scenario with the camera permission denied, after tapping the ID card. It should then assert that exactly one fragment is registered under "permissionTip", and that a positive result starts `CertificateScanActivity` with "certificate_type" equal to 100. The same test should cover the bank card with 101, and the limit dialog path should show that a tap after recreation does not add a second "reachedLimit" dialog. A last case should recreate from a bundle that holds 0 and confirm that a positive result starts no activity.

@@ -31,10 +31,22 @@
  */
 public class CertificateScanFragment extends BaseFragment {
 
+    /** 身份证类型码 */
+    private static final int TYPE_ID_CARD = 100;
+    /** 银行卡类型码 */
+    private static final int TYPE_BANK_CARD = 101;
+    /** 尚未选择类型 */
+    private static final int TYPE_NONE = 0;
+
+    private static final String KEY_CERTIFICATE_TYPE = "key_certificate_type";
+    private static final String TAG_REACHED_LIMIT = "reachedLimit";
+    private static final String TAG_PERMISSION_TIP = "permissionTip";
+
     /**
      * Last tapped type code, 100 or 101. startScanActivity reads it when it runs, including from
      * the permission dialog callback, so each click handler sets it before calling
-     * checkLimitAndScan.
+     * checkLimitAndScan. It is kept in the saved instance state, so a permission tip restored
+     * with the fragment still launches the type that was tapped.
      */
     private int certificateType;
 
@@ -70,7 +82,51 @@
         // Must run after both layouts are found, or setOnClickListener would be called on null.
         bindClick();
 
+        // Picks up what a previous instance left behind before any new tap can happen.
+        restoreCertificateType(savedInstanceState);
+        restoreDialogs();
+
         prefetchAccessToken();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped type so a permission tip restored with the fragment launches it.
+        outState.putInt(KEY_CERTIFICATE_TYPE, certificateType);
+    }
+
+    /**
+     * 恢复上次点击的证件类型，未知类型视为未选择
+     */
+    private void restoreCertificateType(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(KEY_CERTIFICATE_TYPE, TYPE_NONE);
+        certificateType = isKnownType(savedType) ? savedType : TYPE_NONE;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_ID_CARD || type == TYPE_BANK_CARD;
+    }
+
+    /**
+     * 找回重建后由系统恢复的弹框，避免同一 tag 下出现两个弹框，并重新挂上权限回调
+     */
+    private void restoreDialogs() {
+        if (getChildFragmentManager().isDestroyed()) {
+            return;
+        }
+        Object limit = getChildFragmentManager().findFragmentByTag(TAG_REACHED_LIMIT);
+        if (limit instanceof LimitReachedDialog) {
+            reachedLimitDialog = (LimitReachedDialog) limit;
+        }
+        Object tip = getChildFragmentManager().findFragmentByTag(TAG_PERMISSION_TIP);
+        if (tip instanceof CertificationPermissionDialog) {
+            permissionTipDialog = (CertificationPermissionDialog) tip;
+            attachPermissionCallback(permissionTipDialog);
+        }
     }
 
     private void bindClick() {
@@ -94,7 +150,7 @@
      */
     private void onIdCardClick(View view) {
         // 身份证
-        certificateType = 100;
+        certificateType = TYPE_ID_CARD;
         checkLimitAndScan(certificateType);
     }
 
@@ -103,7 +159,7 @@
      */
     private void onBankCardClick(View view) {
         // 银行卡
-        certificateType = 101;
+        certificateType = TYPE_BANK_CARD;
         checkLimitAndScan(certificateType);
     }
 
@@ -125,7 +181,7 @@
             // Skips showing when the child manager is destroyed or the dialog is already added, so
             // fast double taps do not add it twice under the same tag.
             if (!getChildFragmentManager().isDestroyed() && !reachedLimitDialog.isAdded()) {
-                reachedLimitDialog.show(getChildFragmentManager(), "reachedLimit");
+                reachedLimitDialog.show(getChildFragmentManager(), TAG_REACHED_LIMIT);
             }
         }
     }
@@ -147,28 +203,40 @@
     private void showPermissionTip() {
         if (permissionTipDialog == null) {
             permissionTipDialog = new CertificationPermissionDialog();
-            // The callback is set only when the dialog is first built. It still launches the right
-            // type later because startScanActivity reads the certificateType field at call time,
-            // not a captured value.
-            permissionTipDialog.setResultCallback(enable -> {
-                if (enable) {
-                    startScanActivity();
-                }
-            });
+            // The callback is set when the dialog is built here or found again by restoreDialogs.
+            // It still launches the right type later because startScanActivity reads the
+            // certificateType field at call time, not a captured value.
+            attachPermissionCallback(permissionTipDialog);
         }
 
         // isAdded is checked here as well, so a tap arriving after the fragment is detached does
         // not touch the child manager.
         if (isAdded() && !getChildFragmentManager().isDestroyed() &&
             !permissionTipDialog.isAdded()) {
-            permissionTipDialog.show(getChildFragmentManager(), "permissionTip");
-        }
+            permissionTipDialog.show(getChildFragmentManager(), TAG_PERMISSION_TIP);
+        }
+    }
+
+    /**
+     * 权限弹框确认后启动扫描，新建和恢复的弹框共用
+     */
+    private void attachPermissionCallback(CertificationPermissionDialog dialog) {
+        dialog.setResultCallback(enable -> {
+            if (enable) {
+                startScanActivity();
+            }
+        });
     }
 
     /**
      * 启动证件扫描 Activity
      */
     private void startScanActivity() {
+        // A fragment restored without a saved type has nothing to launch, so the scan page never
+        // receives a code other than 100 or 101.
+        if (!isKnownType(certificateType)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), CertificateScanActivity.class);
         // The receiving activity gets 100 or 101 under this key.
         intent.putExtra("certificate_type", certificateType);
